PayChooserDialog handles its two lists, the coin packs and the pay ways, with the same steps written out twice in the constructor: once when the RecyclerViews are set up and once when the PayApi answers arrive. A later fix to how an answer is shown or how the first item gets preselected can easily reach one list and miss the other. Please have each of these sequences stated only once, so that both lists are sure to behave alike. Nothing may change for users or callers: same layouts, same preselection, same handling of empty answers, same public API.

The constructor treats the coin packs and the pay ways as two parallel cases and writes each one out in full. The two RecyclerView blocks differ only in the view id, the layout manager and the adapter. The two onSuccess bodies differ only in the list, the adapter and the field that receives the selection. Everything else is the same sequence typed twice.

The onSuccess bodies matter more, because the order of their steps carries meaning. The list is cleared and filled, the first item is marked with isSelected and stored, and only then does the adapter get notifyDataSetChanged. The lists are shared by reference with the adapters, so assigning a new list instead of refilling the old one would leave an adapter showing stale data. That rule has to hold in both places today, and nothing but careful copying keeps it so.

I want two small private functions. setUpList takes the view id, the layout manager and the adapter, and connects them. refill takes the list, the new data, the adapter and a lambda for the selection, and runs the four steps in their present order. The constructor then states only what differs between packs and pay ways, and the rule about order lives in one body with a comment that explains it.

The selection needs a lambda because Goods and PayWay each offer isSelected, but nothing in this code gives them a common type through which refill could set it. Introducing a shared interface would mean touching both bean classes for the sake of one dialog, which is too much. So refill passes the first item, or null, to select, and each caller marks the item and stores it in its own field. The type parameter keeps this checked: the lambda for goodsList receives a Goods?, and the one for payWays receives a PayWay?.

I also considered having refill return the first item, so that the caller would write a plain assignment. The field would then be assigned only after notifyDataSetChanged has run, whereas now it is assigned before. That probably makes no visible difference, since RecyclerView normally binds its rows in a later layout pass, but a refactoring should not depend on that argument. Calling select between addAll and notifyDataSetChanged keeps the order exactly as it is.

Another option is one generic function that builds the whole ResponseCallback, which would shorten the two requests further. I leave the two object expressions in place, each with its concrete List<Goods> or List<PayWay>. If the networking code inspects the type argument of the callback by reflection, a callback declared over a type variable would lose that information. It probably does no such thing, but the few lines saved are not worth having to check it.

Take a goods answer with two packs, A and B. Under the present lines goodsList becomes [A, B], A.isSelected is set to true, selectedGoods is A, and the adapter is notified. Under the new lines refill clears goodsList and adds both packs, select receives A, marks it and stores it in selectedGoods, and then goodsAdapter is notified. The final state and the sequence are both the same, and a pay way answer goes through the same body with payWays, payWayAdapter and selectedPayWay.

Now take an empty answer. At present firstOrNull gives null, the safe call skips the marking, and selectedGoods becomes null before the adapter is notified. In the new code select receives null, the safe call in the lambda skips the marking in the same way, and the field is again set to null. This is why select takes a nullable item and is always called: if refill skipped it for an empty list, a previous selection could survive an answer that no longer contains it.

The view setup carries over just as directly. The goods view keeps its GridLayoutManager with three columns, and the pay way view keeps its LinearLayoutManager. The layout managers are now created just before the view lookup instead of just after it, which has no effect because neither depends on the view. The adapters are passed as RecyclerView.Adapter<*>, which is enough for assigning them and for calling notifyDataSetChanged. The comment above the two lists says that the requests refill them, so I reword it to point to refill. UserPreviewActivity creates the dialog with only the activity and registers its handler through setOnPayClickListener, and neither signature changes.

A test should pin down the behaviour that both lists now share. For an answer with several items, the list holds exactly those items in order, the first one is marked, and the adapter is notified after the marking. For an empty answer the list is empty and the selection is null. It is worth running both cases for packs and for pay ways, because the arguments each caller passes are now the only place where the two can diverge.

@@ -30,8 +30,8 @@
  */
 class PayChooserDialog(activity: Activity) : Dialog(activity, R.style.MyTransparentDialog) {
     /**
-     * Shared by reference with the adapters, so the requests refill these lists in place and then
-     * notify.
+     * Shared by reference with the adapters, so [refill] changes these lists in place and then
+     * notifies; they are never replaced by new ones.
      */
     private val goodsList = ArrayList<Goods>()
     private val payWays = ArrayList<PayWay>()
@@ -45,14 +45,8 @@
         setContentView(R.layout.dialog_pay_chooser)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setGravity(Gravity.BOTTOM)
-        findViewById<RecyclerView>(R.id.pay_goods).apply {
-            layoutManager = GridLayoutManager(activity, 3)
-            adapter = goodsAdapter
-        }
-        findViewById<RecyclerView>(R.id.pay_ways).apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = payWayAdapter
-        }
+        setUpList(R.id.pay_goods, GridLayoutManager(activity, 3), goodsAdapter)
+        setUpList(R.id.pay_ways, LinearLayoutManager(activity), payWayAdapter)
         goodsAdapter.setOnGoodsSelectedListener { selectedGoods = it }
         // The position indexes payWays, the same list the adapter shows.
         payWayAdapter.setOnPayWaySelected { position, _ -> selectedPayWay = payWays[position] }
@@ -69,18 +63,16 @@
         }
         PayApi.getGoodsList(object : ResponseCallback<List<Goods>> {
             override fun onSuccess(data: List<Goods>) {
-                goodsList.clear()
-                goodsList.addAll(data)
-                selectedGoods = goodsList.firstOrNull()?.apply { isSelected = true }
-                goodsAdapter.notifyDataSetChanged()
+                refill(goodsList, data, goodsAdapter) {
+                    selectedGoods = it?.apply { isSelected = true }
+                }
             }
         })
         PayApi.getPayWays(object : ResponseCallback<List<PayWay>> {
             override fun onSuccess(data: List<PayWay>) {
-                payWays.clear()
-                payWays.addAll(data)
-                selectedPayWay = payWays.firstOrNull()?.apply { isSelected = true }
-                payWayAdapter.notifyDataSetChanged()
+                refill(payWays, data, payWayAdapter) {
+                    selectedPayWay = it?.apply { isSelected = true }
+                }
             }
         })
     }
@@ -89,4 +81,33 @@
     fun setOnPayClickListener(listener: (type: Int, payWay: String, goods: Goods) -> Unit) {
         onPayClick = listener
     }
+
+    /** Gives the RecyclerView with the id [viewId] its layout manager and its adapter. */
+    private fun setUpList(
+        viewId: Int,
+        manager: RecyclerView.LayoutManager,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        findViewById<RecyclerView>(viewId).apply {
+            layoutManager = manager
+            adapter = listAdapter
+        }
+    }
+
+    /**
+     * Replaces the items of [list] with [data] and hands the first one, or null when there is
+     * none, to [select], which marks and stores it. [listAdapter] is notified last, so that it
+     * draws the mark.
+     */
+    private fun <T : Any> refill(
+        list: ArrayList<T>,
+        data: List<T>,
+        listAdapter: RecyclerView.Adapter<*>,
+        select: (T?) -> Unit
+    ) {
+        list.clear()
+        list.addAll(data)
+        select(list.firstOrNull())
+        listAdapter.notifyDataSetChanged()
+    }
 }
